Certificate issue flows can only be chosen by calling a differently named factory on InfrastructureManagers. The organization, qualified, service and transport reissue factories all return CertificateIssueLaunching, so code that learns at run time which flow it needs has to write its own branching over four function names, and nothing tells it when a flow is left out. Let callers pass the wanted issue flow as a value and get the matching interactor back. The existing factories must keep working exactly as they do now, and each request must still produce a new interactor.

The header comment states the situation plainly: four factories return the same CertificateIssueLaunching type, and the caller picks the issue flow by which factory it calls. That works when the flow is fixed at the call site. It is awkward when the flow depends on something known only at run time, for example the kind of certificate a user selects on a screen, because there is no value in this file that stands for a flow.

Such a caller has to hold a string, a number or a function reference of its own and map it to one of four long names. Since all four results have the same type, a wrong mapping compiles without complaint. Each place that needs the choice would probably repeat the same mapping, and a fifth flow added later would leave those places silently incomplete.

I want one enum, CertificateIssueFlow, with the entries ORGANIZATION, QUALIFIED, SERVICE and TRANSPORT_REISSUE, and one more extension function, makeCertificateIssueLaunching, that takes an entry and returns a CertificateIssueLaunching. The last entry says reissue because the factory behind it, makeTransportCertificateReissueLaunchSending, is named for a reissue; plain TRANSPORT would hide that from someone reading only the entry.

The new function calls the existing factories and does not construct the interactors itself. The constructor arguments are positional, as the comment above makeAccountKeysDeleting warns, so a second copy of each argument list would be a second place to get the order wrong. I also considered storing a factory reference in each enum entry. That would tie the entries to InfrastructureManagers, while a plain enum can be passed around by code that knows nothing about the managers. The branching is therefore a when used as the function's expression body with no else branch, so the compiler rejects it if an entry is added without a matching factory.

Two examples show the difference. Today, a caller holding a run-time choice of the transport flow must translate it into a call to makeTransportCertificateReissueLaunchSending() itself. With the new function, makeCertificateIssueLaunching(CertificateIssueFlow.TRANSPORT_REISSUE) makes that same call and returns a TransportCertificateReissueLaunchSendingInteractor built from the same managers. Likewise, CertificateIssueFlow.QUALIFIED leads to makeQualifiedCertificateIssueLaunching(), which a caller can still call directly with the same result as before.

Object lifetime does not change. The header promises that every call constructs a new interactor while the managers are shared, and the new function keeps nothing between calls, so asking twice for SERVICE gives two separate interactors. The parameter is not nullable and has no default: no flow is an obvious fallback, and issuing the wrong kind of certificate because an argument was forgotten would be worse than a compile error.

Two comments need attention, because they would otherwise become false. The header says that the flow is picked by which factory is called, which is then only one of two ways, so it has to describe both and say that the new function delegates. The comment above makeAccountKeysDeleting says that the positional-order rule holds for every factory in the file; the new function passes no managers to a constructor, so the rule has to be limited to factories that call a constructor themselves. It still has to be checked that no other file in the iit.trust_crypto_app.interactor_ctor package already declares either new name.

A test should go through all entries of CertificateIssueFlow and pin the implementation class returned for each, since the shared return type cannot catch two swapped branches. It should also request the same flow twice from one InfrastructureManagers and assert that the two results are different instances. The four direct factories need no new cases, because their bodies stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-certificate interactors from one shared InfrastructureManagers, with each
  * factory being an extension function that passes a chosen subset of its managers to an
- * implementation class and returns the result as the domain interface. Four of the factories
- * return the same CertificateIssueLaunching type, so the caller picks which issue flow it gets by
- * which factory it calls, not by the type. Every call constructs a new interactor, while the
- * managers themselves are shared by all of them.
+ * implementation class and returns the result as the domain interface. Four of these factories
+ * return the same CertificateIssueLaunching type, so the type does not tell which issue flow the
+ * caller gets. The caller picks the flow either by calling one of the four directly or by passing
+ * a CertificateIssueFlow to makeCertificateIssueLaunching, which only delegates to them. Every
+ * call constructs a new interactor, while the managers themselves are shared by all of them.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -23,7 +24,7 @@
 
 /**
  * Arguments are positional, so their order must follow the interactor constructor's parameter
- * order; the same holds for every factory in this file.
+ * order; the same holds for every factory in this file that calls a constructor itself.
  */
 fun InfrastructureManagers.makeAccountKeysDeleting(): AccountKeysDeleting =
         AccountKeysDeletingInteractor(this.authorization, this.error, this.process,
@@ -35,6 +36,19 @@
 
 fun InfrastructureManagers.makeCertificateRegistration(): CertificateRegistration =
         CertificateRegistrationInteractor(this.error, this.process, this.provider, this.run)
+
+/**
+ * The issue flows that share the CertificateIssueLaunching type, for callers that learn only at
+ * run time which one they need. Each entry stands for one of the factories below.
+ */
+enum class CertificateIssueFlow {
+    ORGANIZATION,
+    QUALIFIED,
+    SERVICE,
+
+    /** Named a reissue, like the factory it stands for. */
+    TRANSPORT_REISSUE
+}
 
 /**
  * Unlike the qualified and service variants, this one receives request instead of authorization,
@@ -67,3 +81,21 @@
         TransportCertificateReissueLaunchSendingInteractor(this.error, this.persistence,
                 this.process,
                 this.request, this.run, this.storage)
+
+/**
+ * Returns a new interactor for the given flow, the same as calling that flow's own factory. The
+ * when has no else branch, so a new CertificateIssueFlow entry does not compile until it is
+ * handled here.
+ */
+fun InfrastructureManagers.makeCertificateIssueLaunching(
+        flow: CertificateIssueFlow): CertificateIssueLaunching =
+        when (flow) {
+            CertificateIssueFlow.ORGANIZATION ->
+                this.makeOrganizationCertificateIssueLaunching()
+            CertificateIssueFlow.QUALIFIED ->
+                this.makeQualifiedCertificateIssueLaunching()
+            CertificateIssueFlow.SERVICE ->
+                this.makeServiceCertificateIssueLaunching()
+            CertificateIssueFlow.TRANSPORT_REISSUE ->
+                this.makeTransportCertificateReissueLaunchSending()
+        }
